The decoder thread only takes a packet once 10 video packets (or 2 audio packets) are queued, and these thresholds cannot be changed. A low-latency stream or one with sparse audio may want a smaller buffer, and a jittery link may want a larger one. The player should be able to set both minimums before decoding starts, and values that would break the loop should be rejected.

The consumer loop waits on `lock` until `videoList.size()` reaches `MINVIDEONUM`, or `audioList.size()` reaches `MINAUDIONUM` when `videoAudioStream` is set. Only then does it remove a packet. Both fields are initialised to 10 and 2 and nothing ever assigns them again, so every stream gets the same buffering depth. Take a video-only stream that has 4 packets queued. Today the thread keeps waiting until 6 more arrive, which adds latency that a caller has no way to trade away. In a mixed stream a single queued audio packet is never taken until a second one arrives.

The fields already have the right shape: they are non-final instance fields read inside the wait conditions. So the smallest useful step is a pair of setters, with getters to match. The setters let the owning player choose the depth after constructing the thread and before `startThread`. I considered new constructor parameters, but the player builds the thread with the existing five-argument constructor. A second constructor would duplicate that signature for two optional numbers. Setters also match how `setThreadName` is meant to be used, as a pre-start configuration call.

The lower bound matters. With a minimum of 0, the condition `videoList.size()<0` is never true, so the loop falls straight through to `removeLast()` on a possibly empty list. That throws `NoSuchElementException`, which the generic catch swallows. The finally block then sees `decode` still true, releases the decoder and fires the exception listener. A minimum of 1 is therefore the smallest safe value, and anything lower gets an `IllegalArgumentException` at the call site instead of a torn-down player later. No upper bound is needed; a large value only means more buffering.

On visibility: the fields are not volatile. A value set before `startThread` is seen by the new thread because `Thread.start` establishes happens-before. Changing the value while the loop runs is not something I want to promise, so the doc comments say to call the setters before starting, like `setThreadName`. The field comment must stop claiming the values are always 10 and 2; it now states them as defaults. The field names stay as they are, and the player's existing calls compile and behave exactly as today, because the defaults are unchanged.

A test should pin down several cases. With the defaults, a video-only thread does not take a packet while the list holds 9 and does take one at 10. After `setMinVideoNum(1)`, one queued packet is decoded at once. After `setMinAudioNum(1)` in a mixed stream, a lone audio packet is taken on the audio turn. `setMinVideoNum(0)` and `setMinAudioNum(-1)` throw `IllegalArgumentException` and leave the previous values in place.

@@ -21,7 +21,8 @@
 	 */
 	private volatile boolean decode = true;
 	/**
-	 * Minimum queue sizes before a packet is taken: 10 for video, 2 for audio.
+	 * Minimum queue sizes before a packet is taken. Defaults are 10 for video and 2 for audio;
+	 * setMinVideoNum and setMinAudioNum change them and must be called before startThread.
 	 */
 	private int MINVIDEONUM = 10;
 	private int MINAUDIONUM = 2;
@@ -155,4 +156,32 @@
 	public void setThreadName(String threadName) {
 		this.threadName = threadName;
 	}
+	
+	public int getMinVideoNum() {
+		return MINVIDEONUM;
+	}
+	
+	/**
+	 * Sets how many video packets must be queued before one is taken. Must be at least 1, since
+	 * a lower value lets the loop call removeLast on an empty list. Call before startThread.
+	 */
+	public void setMinVideoNum(int minVideoNum) {
+		if(minVideoNum < 1)
+			throw new IllegalArgumentException("minVideoNum must be at least 1: " + minVideoNum);
+		this.MINVIDEONUM = minVideoNum;
+	}
+	
+	public int getMinAudioNum() {
+		return MINAUDIONUM;
+	}
+	
+	/**
+	 * Sets how many audio packets must be queued before one is taken. Must be at least 1, since
+	 * a lower value lets the loop call removeLast on an empty list. Call before startThread.
+	 */
+	public void setMinAudioNum(int minAudioNum) {
+		if(minAudioNum < 1)
+			throw new IllegalArgumentException("minAudioNum must be at least 1: " + minAudioNum);
+		this.MINAUDIONUM = minAudioNum;
+	}
 }
